The guest login dialog only works when it has been handed a ColorActivity or a CompareActivity, or a presenter. Any other host activity crashes with a class cast when the guest taps login. So does a dialog the fragment manager rebuilt after rotation, because its presenter and activity are gone. A quick double tap can also open the login screen twice. The dialog should open guest login from whatever activity hosts it. The result request code should still default to 1, be adjustable, and survive recreation. Only the first login tap should count.

Today the dialog picks one of two login routes in goToLogin. If a presenter was set, it calls presenter.openGuestLogin(). Otherwise it calls startLoginActivity(). That method asks getHostActivity(), which simply returns the activity field. If the host is a ColorActivity it casts and starts GuestLoginActivity for a result with request code 1. In every other case it casts to CompareActivity and does the same thing. The comment above that branch admits the limitation: the activity set there must be one of the two.

Two things make this fragile. The first is the cast. Both branches do exactly the same work, startActivityForResult with an intent for GuestLoginActivity and request code 1, and that method belongs to Activity itself. The instanceof check buys nothing except a ClassCastException for any third kind of host. One caller builds the dialog with setActivity(parentActivity). If that parent is ever anything other than the two named activities, tapping login throws.

The second is the lifecycle. This is a DialogFragment, and the presenter and activity reach it through plain setters, not arguments. The fragment manager recreates a shown dialog after a configuration change through the no-argument constructor. That fresh instance has presenter == null and activity == null. The other caller sets only a presenter. For a dialog that caller opened and the user then rotated, goToLogin finds no presenter and calls startLoginActivity. getHostActivity() returns null, instanceof is false, and the cast of null to CompareActivity succeeds. Building the Intent from the null compareActivity, which happens before startActivityForResult is called on it, then throws a NullPointerException. So rotating the screen while the popup is up and then tapping login crashes the app.

Here are two concrete runs. First, a dialog created with setActivity of some activity that is neither ColorActivity nor CompareActivity. Today the tap on go_login logs "ActExpGologin" and reaches the else branch, and the cast throws before dismiss() runs. With the new lines, the same tap starts GuestLoginActivity from that activity with request code 1 and then dismisses. Second, a dialog created with setPresenter and recreated by rotation. Today the tap ends in the NullPointerException described above. With the new lines, getHostActivity() falls back to getActivity(), the activity the fragment is attached to. It starts GuestLoginActivity from there with request code 1, and the dialog dismisses.

I could keep the two-branch shape and just add a third branch or a null check. That leaves the duplicated launch and still ties the dialog to a fixed list of screens. Calling startActivityForResult on the Activity reference is the same virtual call the two casts make today, so ColorActivity and CompareActivity hosts behave exactly as before. Their onActivityResult presumably keys on request code 1, so 1 stays the default. The ColorActivity and CompareActivity imports exist only for those casts and go once the casts do.

For the fallback, setActivity still wins when it was called, so the existing setActivity caller sees no difference. getActivity() is used only when the field is null. While the dialog is showing and a button can be tapped, the fragment is attached, so getActivity() gives the real host. If both are somehow null, startLoginActivity returns without launching rather than throwing, and goToLogin still dismisses. I cannot bring the presenter back after recreation, because it is not something that goes into a Bundle. The presenter route therefore still wins only while the presenter is present, as the comment in goToLogin says. After recreation the activity route takes over. That is probably what openGuestLogin ends up doing anyway, though it still has to be checked.

The request code has been a bare literal repeated in both branches. It moves into a field that defaults to a named constant of 1, with setLoginRequestCode for hosts that want a different code. The same lifecycle problem applies to it, so I save it in onSaveInstanceState and read it back at the top of onCreateDialog. Otherwise a recreated dialog would silently return to 1. Neither current caller sets it, so both keep getting 1.

The double tap is the third gap. dismiss() does not remove the dialog synchronously. A second click on go_login queued before the dismissal lands runs goToLogin again. That logs the analytics event twice and opens login twice, either through the presenter or as two GuestLoginActivity instances. A loginRequested flag set on the first pass makes later passes return early. A recreated dialog starts with the flag false, which is right, because the earlier instance is gone. The close button is untouched. It only dismisses.

The file header comment describes the routing and must now mention the attached-activity fallback and the single-tap rule. The comment above startLoginActivity about the two permitted hosts becomes false, so it is replaced with one about any host and the request code. The ButterKnife-bound fields close and go_login keep their names, since the generated binding writes to them. setPresenter, setActivity, getHostActivity and startLoginActivity keep their signatures.

A test should attach the dialog to a plain FragmentActivity with neither setter called. It should click go_login and assert that the next started activity is GuestLoginActivity with request code 1. A second test sets a custom code, recreates the activity and checks that the launch uses the custom code. A third clicks go_login twice in a row with a mocked presenter and verifies a single openGuestLogin call. A regression check with a ColorActivity host should still see request code 1.

@@ -2,8 +2,9 @@
  * Asks a guest to log in and routes the answer. onCreateDialog logs a view event, inflates the
  * dialog body, binds its close and go_login buttons and wires both to onClick. Choosing login logs
  * another event, then lets the presenter open guest login if one was set, or otherwise starts
- * GuestLoginActivity from the activity given through setActivity. Either way the dialog then
- * dismisses itself.
+ * GuestLoginActivity for a result from the activity given through setActivity, falling back to
+ * the activity the dialog is attached to. Only the first login tap counts. Either way the dialog
+ * then dismisses itself.
  */
 package com.dorvenor.hairfitcolor.scene.experience.dyeningList;
 
@@ -23,21 +24,28 @@
 import app.helper.Analytics;
 
 import com.dorvenor.hairfitcolor.R;
-import com.dorvenor.hairfitcolor.scene.experience.ColorActivity;
-import com.dorvenor.hairfitcolor.scene.experience.compare.CompareActivity;
 import com.dorvenor.hairfitcolor.scene.login.GuestLoginActivity;
 
 public class GotoLoginDialog extends DialogFragment implements View.OnClickListener {
 
 
+    static final int DEFAULT_LOGIN_REQUEST_CODE = 1;
+    private static final String STATE_REQUEST_CODE = "loginRequestCode";
+
     ConstraintLayout close;
     ConstraintLayout go_login;
     DyeingListItemPresenter presenter;
     Activity activity;
+    int loginRequestCode = DEFAULT_LOGIN_REQUEST_CODE;
+    boolean loginRequested;
 
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A dialog rebuilt by the fragment manager keeps the request code it was given.
+        if (savedInstanceState != null) {
+            loginRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, DEFAULT_LOGIN_REQUEST_CODE);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         Analytics.getInstance().logEvent("PageGuestPopup");
 
@@ -53,26 +61,37 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE, loginRequestCode);
+    }
+
     public Activity getHostActivity() {
-        return activity;
+        // setActivity wins; a dialog recreated by the fragment manager has lost that reference,
+        // so fall back to the activity it is attached to.
+        if (activity != null)
+            return activity;
+        return getActivity();
     }
 
     public void startLoginActivity() {
-        // Any host that is not a ColorActivity is cast to CompareActivity, so the activity set
-        // here must be one of the two; both routes start GuestLoginActivity with request code 1.
-        if (getHostActivity() instanceof ColorActivity) {
-            ColorActivity colorActivity = (ColorActivity) getHostActivity();
-            colorActivity.startActivityForResult(new Intent(colorActivity, GuestLoginActivity.class), 1);
-        } else {
-            CompareActivity compareActivity = (CompareActivity) getHostActivity();
-            compareActivity.startActivityForResult(new Intent(compareActivity, GuestLoginActivity.class), 1);
-        }
+        // Any activity can host the dialog; it receives the login result through onActivityResult
+        // with the code given through setLoginRequestCode, 1 unless changed.
+        Activity host = getHostActivity();
+        if (host == null)
+            return;
+        host.startActivityForResult(new Intent(host, GuestLoginActivity.class), loginRequestCode);
     }
 
     public void goToLogin() {
+        // A second tap can arrive before the dismissal lands; only the first one opens login.
+        if (loginRequested)
+            return;
+        loginRequested = true;
         Analytics.getInstance().logEvent("ActExpGologin");
         // The presenter route wins whenever setPresenter was called, even if setActivity was
-        // called too.
+        // called too; a recreated dialog has no presenter and uses the activity route.
         if (presenter != null)
             presenter.openGuestLogin();
         else
@@ -105,4 +124,8 @@
     public void setActivity(Activity hostActivity) {
         this.activity = hostActivity;
     }
+
+    public void setLoginRequestCode(int requestCode) {
+        this.loginRequestCode = requestCode;
+    }
 }
